The generic music screen insists that its layout contains a progress indicator, a "nothing available" view and an offline view, but then ignores all three. Whatever state those views start in is what the user sees: a spinner may never go away, an empty genre list is just a blank area, and with no network the list is shown as if tapping a genre could work. The screen should use these status views. It should drop the loading indicator once the list is filled, show the "nothing available" view when the list is empty, and show the offline view instead of the list while there is no connection. It should check the connection again each time it comes back to the foreground.

Today onCreateView looks up four children of the inflated fragment_genre layout: list_de_radios, myProgress, no_dis_possible and offline. It throws a NullPointerException naming the first one that is missing. Once all four are found it builds the AnalyticsTracker binding from the root RelativeLayout and the ListView, attaches a StringListAdapter over R.array.generic, and returns the root. The other three views are only checked for presence, and the comment says so. Nothing ever touches their visibility. onResume only makes the root focusable, requests focus and installs a fresh KeyHandler.

The gap is that the layout clearly models three states besides "list shown", and the fragment never drives any of them. The layout probably gives the progress view a visible default, as loading indicators usually have. If so, it stays up forever, even though the data is a local string array and there is nothing to wait for. If the array were ever empty, the ListView would just render nothing. And the offline view is never shown. That matters because picking a genre from this list presumably leads to streaming, which cannot work without a network.

I want to keep references to the three status views in private fields. Then I want to drive them from two points. The first is view creation, which handles the state that cannot change: the progress view goes GONE, no_dis_possible becomes the ListView's empty view, and offline starts GONE. The second is onResume, which handles the state that can change. Connectivity is the only such state. Checking it at the end of onResume means every return to the foreground refreshes it, which fits the fragment's existing habit of redoing its key-handling setup there.

For the empty case I use ListView.setEmptyView instead of comparing the string array's length myself. AdapterView already does this: when the adapter is empty it shows the empty view and hides itself, and otherwise the reverse. Those two views then stay consistent without extra code. This pays off when the connection comes back. Rather than recomputing which of the list and no_dis_possible should be visible, I call setEmptyView again with the same view. That re-evaluates the adapter and restores whichever of the two is correct. In the offline branch I hide both the list and no_dis_possible explicitly and show offline, so the two messages never appear together.

For the check itself I take ConnectivityManager from the context via CONNECTIVITY_SERVICE and look at getActiveNetworkInfo().isConnected(). NetworkInfo is deprecated on newer API levels but works on every level. It also avoids pulling in a NetworkCallback registration, which would need its own lifecycle handling. If the system service comes back null, I treat the device as online. Wrongly hiding the whole list is worse than wrongly showing it. The call needs the ACCESS_NETWORK_STATE permission, and I still have to check that the manifest declares it. A radio app very likely does.

I considered registering for live connectivity updates so the screen flips while it is visible. That needs a receiver or callback, registered and unregistered in step with the lifecycle. That is a separate feature with more ways to leak. A check on resume covers the common path: the user loses signal, leaves the app, and comes back.

Because the fragment now holds view references, I clear them in onDestroyView. A fragment on the back stack keeps its instance after its view is gone, and holding the old views would keep that whole hierarchy alive. I leave binding as it is, since it is public and other code may read it. The missing-view exception, its message, and the order of the lookups all stay the same. Only the presence checks become assignments, and the comment above them is reworded to match.

Two examples. Suppose the device has no network and R.array.generic has entries. Today the list shows all of them, myProgress and offline keep whatever visibility the layout gives them, and tapping leads on regardless. With the new lines, onCreateView hides myProgress and offline and lets setEmptyView show the list. onResume then finds no active network, hides the list and no_dis_possible, and shows offline. Now take the same array with the network up. onResume hides offline and calls setEmptyView again. The adapter is not empty, so the list is visible and no_dis_possible is GONE, the same as today apart from the progress view now being hidden.

A test should pin down three visibility outcomes after onResume. Online with a non-empty array: list VISIBLE, everything else GONE. Offline: offline VISIBLE, list and no_dis_possible GONE. Online with an empty adapter: no_dis_possible VISIBLE, list GONE. It should also cover the transition back. Resuming offline and then resuming online has to put the list back, which exercises the second setEmptyView call.

@@ -7,6 +7,9 @@
  */
 package com.normerio.radio.espana.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 public class GenericMusic extends Fragment {
     public AnalyticsTracker binding;
+    private View progressView;
+    private View noDisPossibleView;
+    private View offlineView;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(
@@ -40,20 +46,31 @@
         ListView listView = ViewBindingUtils.findChildViewById(R.id.list_de_radios, view);
         if (listView != null) {
             id = R.id.myProgress;
-            // The progress, no_dis_possible and offline views are only checked for presence; none
-            // of them is stored.
-            if (ViewBindingUtils.findChildViewById(R.id.myProgress, view) != null) {
+            // The progress, no_dis_possible and offline views are kept so the fragment can switch
+            // between the list and the status it should show instead.
+            View progress = ViewBindingUtils.findChildViewById(R.id.myProgress, view);
+            if (progress != null) {
                 id = R.id.no_dis_possible;
-                if (ViewBindingUtils.findChildViewById(R.id.no_dis_possible, view) != null) {
+                View noDisPossible = ViewBindingUtils.findChildViewById(R.id.no_dis_possible, view);
+                if (noDisPossible != null) {
                     id = R.id.offline;
-                    if (ViewBindingUtils.findChildViewById(R.id.offline, view) != null) {
+                    View offline = ViewBindingUtils.findChildViewById(R.id.offline, view);
+                    if (offline != null) {
                         this.binding = new AnalyticsTracker((RelativeLayout) view, listView);
+                        this.progressView = progress;
+                        this.noDisPossibleView = noDisPossible;
+                        this.offlineView = offline;
                         StringListAdapter adapter = new StringListAdapter(
                                 requireActivity(),
                                 getResources().getStringArray(R.array.generic)
                         );
                         ((ListView) this.binding.listView).setAdapter(adapter);
                         ((ListView) this.binding.listView).setOnItemClickListener(new ListItemClickListener(this, 0));
+                        // The genres come from a local array, so there is nothing to wait for.
+                        this.progressView.setVisibility(View.GONE);
+                        // Shown by the ListView itself whenever the adapter has no items.
+                        ((ListView) this.binding.listView).setEmptyView(this.noDisPossibleView);
+                        this.offlineView.setVisibility(View.GONE);
                         return this.binding.root;
                     }
                 }
@@ -72,5 +89,41 @@
         requireView().requestFocus();
         // A new listener replaces the previous one on every resume.
         requireView().setOnKeyListener(new KeyHandler(1));
+        // Connectivity may have changed while the fragment was in the background.
+        updateConnectivityState();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.progressView = null;
+        this.noDisPossibleView = null;
+        this.offlineView = null;
+    }
+
+    // Shows the offline view in place of the list while there is no usable network, and hands the
+    // list back to its empty-view handling once a connection is available again.
+    private void updateConnectivityState() {
+        ListView listView = (ListView) this.binding.listView;
+        if (isOnline()) {
+            this.offlineView.setVisibility(View.GONE);
+            // setEmptyView re-evaluates the adapter and shows either the list or no_dis_possible.
+            listView.setEmptyView(this.noDisPossibleView);
+        } else {
+            listView.setVisibility(View.GONE);
+            this.noDisPossibleView.setVisibility(View.GONE);
+            this.offlineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service, keep the list rather than hiding it for no reason.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
